The scroll layout can only report its scroll position to one listener at a time. Any second part of the screen that wants to follow the same scrolling, for example a toolbar fading in while a floating button hides, silently replaces the first by calling setScrollViewListener, and the first stops getting reports. We need a way for several listeners to follow one layout independently, each able to join and leave without disturbing the others. Code that calls setScrollViewListener today must keep working exactly as it does, including passing null to stop its reports.

Right now onScrollChanged calls the View super method first and then, if the single field scrollViewListener is not null, calls onScrollChanged_AA on it with the layout itself and the new and old scroll coordinates. setScrollViewListener simply overwrites that field. The header comment says the same: one optional listener, held in one field, replaced on every call, with null meaning no reports.

The listener interface already expects sharing in one direction. onScrollChanged_AA takes the layout as its first argument, so one listener can sit on several layouts and tell them apart. The other direction is missing: one layout cannot feed several listeners. Two independent parts of a screen that both care about the scroll offset have to agree on a single listener object, or the second registration wipes out the first with no warning. That is the gap I want to close.

The obvious alternative the code suggests is to turn the field into a list and make setScrollViewListener add to it. That would break what callers rely on. Today setScrollViewListener replaces, and passing null stops the reports; a caller that sets a listener in one screen state and sets another later expects only the second to fire. Turning "set" into "add" would quietly double the reports. So I keep the field and its replace semantics exactly, and put the new listeners in a separate list beside it. The existing field becomes the set listener, and addScrollViewListener and removeScrollViewListener manage the others. A clearScrollViewListeners method drops both kinds at once, for screens that tear everything down.

Order matters for predictability. The set listener is reported first, then the added listeners in the order they were added. That keeps the set listener's position unchanged from today: it still hears the change right after super.onScrollChanged has run. I use an ArrayList for the added listeners, which needs the java.util imports for ArrayList and List.

The tricky case is a listener that changes registrations from inside its own callback, for instance one that removes itself once the header is fully hidden. Iterating the live list while it changes would throw a concurrent modification error. So at the start of onScrollChanged I read the set listener into a local and copy the added list into a snapshot, and the reports go to those. A listener removed during a report still gets that report if it was in the snapshot and stops from the next scroll on; one added during a report starts on the next scroll. To avoid allocating on every scroll event when nobody has added anything, the snapshot is only made when the list is not empty, and the loop is skipped otherwise, so a layout used the old way costs one extra emptiness check per scroll.

A second edge case is the same object both set and added. Without care it would hear every change twice. In the loop I skip any added listener that is the same reference as the set listener captured at the start, so it gets exactly one report. Comparison is by reference, matching how the set field is checked today. Adding null does nothing, since a null entry would blow up on dispatch, and adding a listener already in the list does nothing, so repeated registration from a lifecycle method that runs more than once does not lead to duplicate reports. Removing a listener that was never added is simply ignored, and removing does not touch the set listener.

Take a layout scrolled from y 0 to y 120 with x unchanged. Under the present lines, if a screen calls setScrollViewListener with listener A and later with listener B, only B receives onScrollChanged_AA with the layout, 0, 120, 0, 0, and A hears nothing. Under the new lines, the same two set calls give the same result, B alone. If instead the screen sets A and adds B, A receives the layout, 0, 120, 0, 0, and then B receives the same values.

A second example: A is set and also added, and C is added. A scroll from y 120 back to y 40 gives A one report with 0, 40, 0, 120, then C one report with the same values; A is not reported a second time. If C removes itself inside that callback, C has still had this report, and the next scroll from 40 to 0 reaches only A.

Other things that must change along with the code: the header comment describes a single listener and must describe the set listener plus the added ones, and the javadoc on setScrollViewListener must say it replaces only the listener set there and leaves added ones alone. The comment inside onScrollChanged about passing this to a shared listener still holds and moves with the set listener's call. The four text and flag fields and their methods have nothing to do with this and stay as they are.

Thread safety does not change. onScrollChanged is called on the main thread by the view system, and registration is expected there too, as with the existing field; the snapshot protects against re-entrant changes on that thread, not against other threads, and I am not adding locking that the rest of the view does not have.

A test should pin down that setScrollViewListener still replaces and that null stops the set listener; that added listeners are reported after the set one in insertion order with the same four coordinates; that duplicate and null adds are ignored; that a listener both set and added is reported once; that removing inside a callback neither throws nor cuts off the current report; and that clearScrollViewListeners leaves no listener reported at all.

@@ -1,8 +1,10 @@
 /*
- * A SmartRefreshLayout that reports each change of its own scroll position to one optional
- * listener, after the layout has handled the change itself. The listener is held in a single field
- * that each setScrollViewListener call replaces, and null means no reports. Four further fields,
- * three strings and a flag, are only set by their named methods and read back by their getters.
+ * A SmartRefreshLayout that reports each change of its own scroll position to its listeners, after
+ * the layout has handled the change itself. One listener is held in a single field that each
+ * setScrollViewListener call replaces, and null clears it; any number of further listeners can be
+ * added and removed alongside it without disturbing that one, and they are reported after it in the
+ * order they were added. Four further fields, three strings and a flag, are only set by their named
+ * methods and read back by their getters.
  */
 package com.fentarix.tm.common.widget;
 
@@ -12,6 +14,9 @@
 import com.fentarix.tm.listener.RTEScrollViewListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监听滑动view
  */
@@ -20,6 +25,9 @@
 
     // 滑动监听
     private RTEScrollViewListener scrollViewListener = null;
+
+    // Listeners added with addScrollViewListener, in the order they were added.
+    private final List<RTEScrollViewListener> extraScrollViewListeners = new ArrayList<>();
 
     public RTEReservoirSatellizeLayout(Context context) {
         super(context);
@@ -42,20 +50,63 @@
         // Super runs first, so View's own handling of the change happens before the listener is
         // notified.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
+        // Read the set listener and copy the added ones before any report, so a listener that
+        // registers or unregisters listeners from inside its callback changes only the next report.
+        RTEScrollViewListener primary = scrollViewListener;
+        List<RTEScrollViewListener> added = extraScrollViewListeners.isEmpty()
+                ? null : new ArrayList<>(extraScrollViewListeners);
+        if (primary != null) {
             // Passes this so one listener shared by several layouts can tell which one scrolled; l
             // and t are the new scroll x and y, and oldl and oldt are the previous ones.
-            scrollViewListener.onScrollChanged_AA(this, l, t, oldl, oldt);
+            primary.onScrollChanged_AA(this, l, t, oldl, oldt);
+        }
+        if (added == null) {
+            return;
+        }
+        for (RTEScrollViewListener listener : added) {
+            // A listener that is also the set one has already had this report.
+            if (listener != primary) {
+                listener.onScrollChanged_AA(this, l, t, oldl, oldt);
+            }
         }
     }
 
 
 
     /**
-     * Replaces any earlier listener; passing null stops the reports.
+     * Replaces any earlier listener set here; passing null stops its reports. Listeners added with
+     * addScrollViewListener are not affected.
      */
     public void setScrollViewListener(RTEScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Adds a listener that is told of every scroll change after the one given to
+     * setScrollViewListener, in the order listeners were added. Adding null, or a listener that is
+     * already added, does nothing.
+     */
+    public void addScrollViewListener(RTEScrollViewListener listener) {
+        if (listener == null || extraScrollViewListeners.contains(listener)) {
+            return;
+        }
+        extraScrollViewListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addScrollViewListener; a listener that was not added is
+     * ignored. The one given to setScrollViewListener stays.
+     */
+    public void removeScrollViewListener(RTEScrollViewListener listener) {
+        extraScrollViewListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener, both the one set and all added ones, so no more reports are made.
+     */
+    public void clearScrollViewListeners() {
+        scrollViewListener = null;
+        extraScrollViewListeners.clear();
     }
 
     private String longText;
